The stock-taking screen reports "添加失败" ("add failed") whenever any of its three gateway requests fails while the device is online. That text is only right for submitting the counted quantities. If loading the batch records or the warehouse list fails, the user is told an add failed when nothing was being added. Each request should report a failure message that names what actually failed, such as the batch records or the warehouse list. The offline message and the submit failure text should stay as they are. Re-enabling the submit button after either outcome must keep working.

Each of the three request methods builds its parameters and then hands OkGo an anonymous StringCallback. All three callbacks are close to identical. onSuccess forwards response.body() to loadSuccess. onError checks NetworkUtils.getNetWorkState against NETWORK_NONE. When offline it reports the net_error_info string resource. Otherwise it reports the literal "添加失败". The text fits gotoCommitHttpData, which posts to the rectify add endpoint. It does not fit getGoodsHttpData or getCommpanyHttpData, which only read data.

The cause is the same handler repeated in each request. The failure handling suits the submit request and is repeated in the two reads with the same text. Because the handling is repeated three times, correcting the text means touching three separate blocks. The next request added to this class will probably copy one of them again. So I want a single place that forwards successes and turns errors into messages, with each request supplying its own failure text.

My plan is a private static nested class that extends StringCallback. Its constructor takes the LoadCallback and the failure text for that request. onSuccess forwards the raw body, as every request does now. onError calls super.onError, then chooses between the offline resource and the request's own text, and passes the result to loadFailed. The offline check stays the same expression, NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE, so offline users see exactly what they see today.

The submit request adds one thing the reads lack. It sets the static InventoryActivity.isClickable to true before reporting either outcome. The comments on that code say it happens before the callback runs, so the flag is restored even if loadSuccess throws. To keep that ordering I give the nested class a protected no-op hook that both onSuccess and onError call immediately before they reach the LoadCallback. The submit method passes an anonymous subclass that overrides only the hook to set the flag. In onError the order stays super.onError, then the flag, then the offline check and loadFailed, the same order as the current submit error path.

I considered a static helper method that takes a LoadCallback and a message and does only the offline check. Each request would keep its anonymous callback and call the helper from onError. That fixes the text but leaves three copies of the success forwarding, and the isClickable handling stays written inline. I also considered passing a Runnable for the flag reset. A Runnable is one more object to build on every call, and an overridable hook reads more naturally inside an OkGo callback chain. I chose the nested class with the hook.

I need to be careful with the hook's name. OkGo's callbacks already have an onFinish method that runs after onSuccess or onError. If my hook were called onFinish, or were implemented by overriding onFinish, the flag would be reset after the callback instead of before it. That would break the guarantee the existing comments describe. So I give the hook a distinct name, beforeDeliver, and call it explicitly inside onSuccess and onError.

There is a small difference in the batch request. Its current onError does not call super.onError, while the other two do. With the shared class, all three call it. As far as I know the base handler only logs the exception, so this should change nothing a caller sees. It does mean batch failures now leave the same trace the other two already leave. I am fine with that consistency.

For the failure texts I use three private constants at the top of the class. The batch request uses "获取盘点批次失败" ("failed to get stock-take batches"). The warehouse request uses "获取仓库列表失败" ("failed to get the warehouse list"). The submit request keeps "添加失败", because it really is an add and the submit flow should behave as it does now. Naming the constants keeps the texts together, so it is easy to review whether they match their endpoints.

The warehouse method has a comment saying it is the same request and handling as getCommpanyHttpData in ExpiryGoodsApi, and that the two must be kept in step. Once this class reports its own failure text, "same handling" is no longer strictly true. The other class probably still says "添加失败", and I am not changing that file. I will rewrite the comment to say the request itself must stay in step, and to note that the failure text here names the warehouse list. That keeps the useful warning without making a false claim. The file header should also say how failures are reported, so a reader of the top of the file knows the messages are now specific to each request.

Take a concrete example. The device is online and the batch endpoint answers with an HTTP error. Today InventoryPresenter's LoadCallback receives loadFailed("添加失败"). After the change it receives loadFailed("获取盘点批次失败"). If the device is offline, both today and afterwards it receives the string for R.string.net_error_info. A failed submit while online produces "添加失败" before and after, and in both cases InventoryActivity.isClickable is true by the time loadFailed runs.

A successful submit works the same way. OkGo calls onSuccess, beforeDeliver sets isClickable to true, and only then does loadSuccess receive the body. That is the same order as today. For the two reads the hook does nothing, so success only forwards the body, also as today. The presenter calls all three methods with the same arguments as before, and none of the public signatures change, so it needs no edits.

Parameter building is untouched: the brandtoken, the fixed limit of 20, the employee branch, goods_json and the rest. The URLs, headers and the switch between get and post stay exactly as they are, so the gateway receives byte-for-byte the same requests. Only the code that runs after the response arrives changes.

A test should pin down three things. First, an online error on each request produces its own constant, and the submit request still produces "添加失败". Second, an offline error on each request produces the net_error_info text. Third, for the submit request, isClickable is already true when loadSuccess and loadFailed are entered. This can be checked with a LoadCallback that records the flag on entry and starts from the flag set to false. It should also check that the two read requests leave the flag untouched.

One more edge case is a LoadCallback that throws. With the hook running before delivery, the flag is already restored when the exception leaves the callback, which is the property the current comments promise. The nested class is static and holds only the LoadCallback and a string. It keeps no extra reference to the API object beyond what the anonymous callbacks hold today, so object lifetimes are no worse than before.

@@ -4,7 +4,9 @@
  * posts counted quantities as a rectify bill. Each request carries a brand token and the shared
  * headers and passes the raw response body to loadSuccess without inspecting it. The submit
  * request also sets the static InventoryActivity.isClickable to true on both success and error, so
- * that flag is state shared with that screen and is restored whatever the outcome.
+ * that flag is state shared with that screen and is restored whatever the outcome. Failures
+ * report the offline text when there is no network, and otherwise a message naming the request
+ * that failed rather than one generic text for all three.
  */
 package com.garvevel.activity.goods.api;
 
@@ -29,6 +31,52 @@
 //库存盘点的接口,包含批次，公司，盘点批次数据三个接口
 public class InventoryApi {
 
+    private static final String BATCH_FAILED = "获取盘点批次失败";
+    private static final String WAREHOUSE_FAILED = "获取仓库列表失败";
+    private static final String COMMIT_FAILED = "添加失败";
+
+    /**
+     * Forwards the raw body on success. On error it reports the offline text when there is no
+     * network, and otherwise the failure text given for this request. beforeDeliver runs before
+     * either outcome reaches the callback.
+     */
+    private static class InventoryCallback extends StringCallback {
+        private final LoadCallback callback;
+        private final String failedMessage;
+
+        InventoryCallback(LoadCallback callback, String failedMessage) {
+            this.callback = callback;
+            this.failedMessage = failedMessage;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            beforeDeliver();
+            callback.loadSuccess(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            beforeDeliver();
+            callback.loadFailed(failureMessage());
+        }
+
+        /**
+         * Runs just before loadSuccess or loadFailed, so state reset here is restored even if the
+         * callback throws. Does nothing by default.
+         */
+        protected void beforeDeliver() {
+        }
+
+        private String failureMessage() {
+            if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
+                return MyApplication.getInstance().getString(R.string.net_error_info);
+            }
+            return failedMessage;
+        }
+    }
+
     /**
      * 获取批次数据接口
      */
@@ -44,26 +92,13 @@
         OkGo.<String>get("https://gateway.shop.example/wms/warehouse/inventory/batch")
                 .headers(XHttpHeaderUtils.getHttpHeader())
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.loadSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("添加失败");
-                        }
-                    }
-                });
+                .execute(new InventoryCallback(callback, BATCH_FAILED));
     }
 
     /**
-     * This is the same request and handling as getCommpanyHttpData in ExpiryGoodsApi, so keep the
-     * two in step when changing either.
+     * This is the same request as getCommpanyHttpData in ExpiryGoodsApi, so keep the two requests
+     * in step when changing either. The failure text here names the warehouse list instead of the
+     * generic add failure.
      */
     public void getCommpanyHttpData(int is_show, final LoadCallback callback) {
         HttpParams params = new HttpParams();
@@ -72,22 +107,7 @@
         OkGo.<String>get("https://gateway.shop.example/wms/warehouse")
                 .headers(XHttpHeaderUtils.getHttpHeader())
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.loadSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("添加失败");
-                        }
-                    }
-                });
+                .execute(new InventoryCallback(callback, WAREHOUSE_FAILED));
     }
 
     /**
@@ -126,26 +146,12 @@
         OkGo.<String>post("https://gateway.shop.example/wms/rectify/add")
                 .headers(XHttpHeaderUtils.getHttpHeader())
                 .params(params)
-                .execute(new StringCallback() {
+                .execute(new InventoryCallback(callback, COMMIT_FAILED) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // The flag is set before the callback runs, so it is restored even if
-                        // loadSuccess throws.
+                    protected void beforeDeliver() {
+                        // The flag is set before loadSuccess or loadFailed runs, so it returns to
+                        // true on both outcomes even if the callback throws.
                         InventoryActivity.isClickable=true;
-                        callback.loadSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // The error path resets the same flag before reporting, so it returns to
-                        // true on failure too.
-                        InventoryActivity.isClickable=true;
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("添加失败");
-                        }
                     }
                 });
     }
